The notice, FAQ, calendar and notepad edit pages cope badly with a bad or missing text id. If idTexto is empty or not a number, the page fails before it can render. If it is missing while the action is not an addition, the form has no text to edit but keeps the other action, and result alerts quote a title that nobody identified.

An unreadable id should give a warning and an empty add form. An empty or missing id should simply give the add form. Alerts should leave out the title when no text is known. Requests with a numeric id must behave as today.

The weak point is how setPagina treats idTexto. It checks only that the parameter is not null and then passes it straight to new Long, so anything that is not a plain number ends in a NumberFormatException. The comment on the method even documents that. The constructor taking a Pagina calls setPagina, and the notices editor calls it too, so the exception leaves while the view is still being set up. Whatever error handling getHTMLVista has cannot help, because rendering has not started.

There is a second gap behind the first. Once an unreadable id no longer throws, idTexto is null, and that state is already reachable today with a request that carries Accion but no idTexto. The form choice compares accion with AGREGAR, and every other action goes on to edit the text with getIdTexto(). With a null id the helper receives the same argument as for an addition, yet accion still says something else. HelperComunicacionEditar writes getAccion() into a hidden input named Accion, so the form would probably post a modification that has no text behind it.

The result alerts have the same blind spot. The success alert, the one for attachments that were not saved, and the failed update alert all call getTituloTexto(idTexto) without asking whether there is an id. What the helper does with null still has to be checked. It probably fails or returns nothing useful, and in either case a sentence that quotes a title for an unidentified text makes no sense.

I want to separate two kinds of bad input. An empty idTexto means that no text was chosen, so I treat it like a missing parameter and say nothing. A value such as abc means that somebody asked for a text and the page cannot tell which one, so the user deserves a warning. That needs one more piece of state next to idTexto, because null alone cannot tell the cases apart. I also trim surrounding spaces before parsing, since they carry no meaning.

Catching the exception in setPagina and silently falling back to null would be shorter, but the user would land on an empty form with no idea why, and might type a new item while believing it was a modification. Letting the exception travel to the generic error report is no better: a mistyped id is not an internal fault, and the list of items on the page is exactly what the user needs to pick the right one.

The action has to be settled at render time and not while reading parameters. setAccion and setIdTexto are public, so other code may well set them after setPagina has run, and a correction made too early could be overwritten or be based on an id that is about to arrive. I therefore switch accion to AGREGAR at the top of the try in getHTMLVista when idTexto is null. This goes before the helper is constructed, because the helper receives this object and may read the action from it. The existing form condition then needs no new branch, only a comment that explains why getIdTexto() is set when it is used.

For the same reason setIdTexto clears the invalid mark. If a caller supplies an id explicitly, the unreadable parameter no longer matters and a warning would be misleading. The title phrase moves into one private method used by the three alerts, which returns an empty string when there is no id. I declare it as throwing Exception because I have not checked what getTituloTexto declares, and the calls sit inside a try that already handles failures of the render.

Take Accion equal to ACCIONES_A_REALIZAR.MODIFICAR and idTexto=abc. Today new Long("abc") throws and no page is produced. With the change idTexto is null, the mark is true, accion becomes AGREGAR, and the page shows its heading, a warning that the item could not be identified, and the blank form. With idTexto=12 the parsed value is 12, accion is left alone, and the success alert still reads the article, the noun, the title in quotes and "ha sido", with the same characters as before.

Now take a request with ResultadoOperacion equal to TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA and no idTexto. Today the alert asks the helper for the title of null. Afterwards it goes from the noun directly to "ha sido" and the participle, which is still a correct sentence. The warning text avoids a participle that agrees with the noun, so it suits both the editors that use the feminine article and those that use the default one.

Tests should pin down abc, an empty string, a missing parameter and 12, each with an action other than AGREGAR, checking the resulting action, the id and whether the warning appears. One more should call setIdTexto after an unreadable parameter and expect no warning, and another should compare the three alerts with and without an id. A numeric id that matches no text stays outside this change: it still reaches the helper as it does now.

@@ -27,6 +27,11 @@
         */
        private String accion = ACCIONES_A_REALIZAR.AGREGAR;
        private Long   idTexto = null;
+       /**
+        * True when the request brought an idTexto that is not a number. idTexto is null in that
+        * case, and getHTMLVista shows a warning.
+        */
+       private boolean idTextoInvalido = false;
        private String resultadoOperacion;
        
        /**
@@ -47,8 +52,8 @@
     }
     
     /**
-     * Reads Accion, idTexto and ResultadoOperacion only when present. A non-numeric idTexto throws
-     * NumberFormatException.
+     * Reads Accion, idTexto and ResultadoOperacion only when present. An empty idTexto counts as
+     * missing. A non-numeric one is dropped and remembered, so that getHTMLVista can warn about it.
      */
     public void setPagina(Pagina pagina){
          super.setPagina(pagina);
@@ -57,7 +62,7 @@
 		  accion = pagina.getParameter("Accion");
 		 
 		 if(pagina.getParameter("idTexto")!=null)
-		 	idTexto = new Long(pagina.getParameter("idTexto"));
+		 	leerIdTexto(pagina.getParameter("idTexto"));
 		 
 		 if(pagina.getParameter("ResultadoOperacion")!=null)
 		 	resultadoOperacion=pagina.getParameter("ResultadoOperacion");
@@ -69,28 +74,37 @@
     	ImprimirReportes.ImprimirSeguimiento(getPagina(), "Comunicación Editar" +" - "+this.getTitulo());
     	HelperComunicacionEditar helperComunicacionEditar = null;
     	try{
+    		// Without a text there is nothing to modify, so the page falls back to the add form.
+    		// Done before the helper is created, because it reads the action from this object.
+    		if(idTexto == null)
+    			accion = ACCIONES_A_REALIZAR.AGREGAR;
     		helperComunicacionEditar = new HelperComunicacionEditar(getPagina(),this);
     		String html = "       <h1>"+this.getTitulo()+"</h1>";
     		/* Mensajes de error que van por encima */
+    		if(idTextoInvalido){
+    			html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("Error!","No se ha podido identificar "+ 
+    					getTextoArticuloElLa()+" "+this.getNombreComunicacion()+" que se ha pedido. "+
+    					"Se muestra el formulario vac&iacute;o para agregar.");
+    		}
     		if(resultadoOperacion != null && resultadoOperacion.compareTo(TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA) == 0){
     			
     			// The article and participle come from the overridable hooks, so the sentence
     			// agrees in gender: the FAQ and notices editors switch to the LA/MODIFICADA set.
-    			html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("","" +getTextoArticuloElLa()+" "+this.getNombreComunicacion()+" con el t&iacute;tulo &quot;"+helperComunicacionEditar.getTituloTexto(idTexto)+"&quot; ha sido "+ 
+    			html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("","" +getTextoArticuloElLa()+" "+this.getNombreComunicacion()+getTextoConTitulo(helperComunicacionEditar)+" ha sido "+ 
     					getTextoModificado()+" correctamente.");
     		}
     		// ERROR_AL_GRABAR is shown in the success style, because the text was saved and only
     		// the attachments failed.
     		if(resultadoOperacion != null && resultadoOperacion.compareTo(TEXTOS.ERROR_AL_GRABAR) == 0){
-    			html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("","" +getTextoArticuloElLa()+" "+this.getNombreComunicacion()+" con el t&iacute;tulo &quot;"+helperComunicacionEditar.getTituloTexto(idTexto)+"&quot; ha sido agregado "+ 
+    			html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("","" +getTextoArticuloElLa()+" "+this.getNombreComunicacion()+getTextoConTitulo(helperComunicacionEditar)+" ha sido agregado "+ 
     					"pero los archivos adjuntos no.");
     		}
     		// Matched as a literal against the string that ContenidoComunicacionConfirmaOperacion
     		// sends when modificarTexto returns null.
     		if(resultadoOperacion != null && resultadoOperacion.compareTo("Error en la Actualización de los Datos") == 0){
     			html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("Error!","No se ha podido actualizar "+ 
-    					""+getTextoArticuloElLa()+" "+this.getNombreComunicacion()+" con el t&iacute;tulo &quot;"+
-    					helperComunicacionEditar.getTituloTexto(idTexto)+"&quot; \n");    					
+    					""+getTextoArticuloElLa()+" "+this.getNombreComunicacion()+
+    					getTextoConTitulo(helperComunicacionEditar)+" \n");
     		}
     		// Deletion alerts use the plural noun and plural article, since several ids can be
     		// removed at once.
@@ -102,7 +116,8 @@
     			html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("","" +getTextoArticuloLosLas()+" "+getNombreComunicacionPlural()+" NO han sido "+ 
     					getTextoEliminados()+" correctamente. ");
 		 // Only AGREGAR opens a blank form. Any other action, a null one included, edits the text
-		 // with getIdTexto().
+		 // with getIdTexto(), which is set by then, because a missing one turns the action into
+		 // AGREGAR above.
 		 if(accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.AGREGAR) == 0)
 		 		html += helperComunicacionEditar.generarHtmlAgregarModificarComunicacion(null);
 		 else
@@ -163,11 +178,39 @@
     
     public void setIdTexto(Long idTexto){
     	this.idTexto = idTexto; 
+    	this.idTextoInvalido = false;
     }
     
     public Long getIdTexto(){
     	return idTexto; 
     }
+    
+    /**
+     * Leaves idTexto null when the parameter is empty or is not a number. Only the second case is
+     * marked as invalid, since an empty value just means that no text was chosen.
+     */
+    private void leerIdTexto(String parametro){
+    	String valor = parametro.trim();
+    	idTexto = null;
+    	idTextoInvalido = false;
+    	if(valor.length() == 0)
+    		return;
+    	try{
+    		idTexto = new Long(valor);
+    	}catch(NumberFormatException ex){
+    		idTextoInvalido = true;
+    	}
+    }
+    
+    /**
+     * The part of the alerts that quotes the title, or an empty string when no text is known.
+     */
+    private String getTextoConTitulo(HelperComunicacionEditar helperComunicacionEditar) throws Exception{
+    	if(idTexto == null)
+    		return "";
+    	return " con el t&iacute;tulo &quot;"+helperComunicacionEditar.getTituloTexto(idTexto)+"&quot;";
+    }
+    
     public void setResultadoOperacion(String resultadoOperacion){
     	this.resultadoOperacion = resultadoOperacion; 
     }
